Alerts older than a few days show only a growing day count, such as "200 gün önce", which says little about when the alert happened. Once an alert is a week old, show its calendar date in Turkish instead. Younger alerts keep their present wording.

The age text comes from a `when` whose last branch catches everything from 24 hours up and always prints `$days gün önce`. That reads well for two or three days, but the branch has no upper end. For an old alert the reader has to count back from today to learn when it happened, and that is the question an old alert raises.

I could continue the ladder with weeks and months, but each coarser unit loses precision: "6 ay önce" is even vaguer than a day count. The row already has the exact moment in `timestamp`, so a date is both shorter to understand and more accurate. Seven days is a sensible switch, since within a week a relative age is still easy to place. The surrounding texts are hard-coded Turkish, so I fix the date's locale to Turkish too; the device locale could put an English month beside "gün önce". `SimpleDateFormat` from the platform is enough and needs no constructor option, so callers build the row as they do now. It uses the default time zone, which is what a user expects of a local date.

The existing day branch gets the bound `days < 7`, and the date becomes the fallback. An alert of 6 days and 23 hours still gives "6 gün önce", while exactly 7 days gives the date. A future timestamp still meets `minutes < 1` first and shows "Şimdi". Take a timestamp of 1709640000000, noon UTC on 5 March 2024: viewed 200 days later it shows "200 gün önce" today and will show "5 Mar 2024" in a zone near UTC. Viewed 3 days later, it shows "3 gün önce" both before and after. The year stays in the pattern so that alerts from different years cannot be confused.

The header comment promises only an age beneath the message, so it has to mention the date as well. A test should pin both sides of the seven-day bound and the Turkish month name under a non-Turkish default locale, with the time zone fixed. Because the age depends on the clock, such a test probably has to derive its timestamps from the current time.

@@ -1,8 +1,9 @@
 /*
  * Draws one alert entry as a row: a warning icon on a faint square of the alert color, a one-line
- * message with its age beneath it, and a risk-level badge at the far end. The class is itself a
- * composable function of a ColumnScope, so an instance can be invoked wherever such a content
- * lambda is expected, and all it shows comes from its four constructor values.
+ * message with its age beneath it (its date once it is a week old), and a risk-level badge at the
+ * far end. The class is itself a composable function of a ColumnScope, so an instance can be
+ * invoked wherever such a content lambda is expected, and all it shows comes from its four
+ * constructor values.
  */
 package elrelix
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.rentaria.elrelix.engine.RiskLevel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AlertCardContent(
     val color: Color,
@@ -90,12 +94,15 @@
                 
                 // Branches run from the finest unit up, so 90 minutes reaches the hours branch and
                 // shows 1 hour. A timestamp in the future gives a negative difference and lands in
-                // the first branch.
+                // the first branch. From 7 days on the calendar date replaces the count, in the
+                // default time zone and with Turkish month names to match the other texts.
                 val timeStr = when {
                     minutes < 1 -> "Şimdi"
                     minutes < 60 -> "$minutes dk önce"
                     hours < 24 -> "$hours saat önce"
-                    else -> "$days gün önce"
+                    days < 7 -> "$days gün önce"
+                    else -> SimpleDateFormat("d MMM yyyy", Locale.forLanguageTag("tr"))
+                        .format(Date(timestamp))
                 }
                 
                 Text(
